When a web page's file input allows several files, the in-app browser never asks the picker for more than one. If several do come back, the page gets one of them or nothing. Pages should receive every file the user picks; single picks and cancelling should behave as now.

The chooser round trip has two halves, and both assume one file. In onShowFileChooser the intent comes straight from fileChooserParams.createIntent() and is launched as it is, so the page's request for multiple selection is never passed on explicitly. The platform probably does not add that itself on every WebView version, so I can't rely on it. In onActivityResult the code looks only at data.data and builds a one-element array from it. Android pickers return a multiple selection in clipData, often with data.data left null, and that case goes down the same path as a cancelled pick.

Both halves have to change together. Asking for multiple selection alone would make things worse, because a user who picked three photos would probably hand the page nothing. Reading clipData alone would rarely matter, since the picker would seldom offer a multiple choice. WebChromeClient.FileChooserParams.parseResult is an alternative for the second half, but as far as I know it reads only the data Uri on many versions and also depends on resultCode, which this code deliberately does not check. Reading clipData directly is more predictable. I set the extra only when the mode is MODE_OPEN_MULTIPLE, so ordinary inputs launch the same intent as before.

Take a result with data.data null and clipData holding content://a/1 and content://a/2. The present condition is false, so the page is told nothing was chosen; with the new lines it receives both Uris in order. With data.data set to content://a/1 and no clipData, both versions deliver a one-element array with that Uri.

Some pickers fill clipData even for a single file, which yields the same one-element array. Clip items without a Uri, such as plain text, are skipped, and if none remain the data Uri is used. A null intent still leads to a null answer, and the early return when uploadMessage is already null stays. Tests should pin the extra being present for the multiple mode and absent for the single one, plus the two-item clip, the data-only pick, the text-only clip with a data Uri, and the cancelled pick.

@@ -422,6 +422,10 @@
             }
             uploadMessage = filePathCallback
             val intent = fileChooserParams?.createIntent()
+            // The picker offers multiple selection only when it is asked to.
+            if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             try {
                 needReload = false
                 startActivityForResult(intent, requestSelectFile)
@@ -493,10 +497,17 @@
         // Only this activity's chooser request code is handled here; resultCode is not checked, so
         // a cancelled pick with no data answers the callback with null.
         if (requestCode == requestSelectFile) {
-            if (data != null && data.data != null) {
+            // Several picked files arrive in clipData, often with no data Uri. Without any clip
+            // Uri, the single data Uri is passed to the page as a one-element array.
+            val clip = data?.clipData
+            val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+            val result = if (uris.isNotEmpty()) {
+                uris.toTypedArray()
+            } else {
+                data?.data?.let { arrayOf(Uri.parse(it.toString())) }
+            }
+            if (result != null) {
                 if (null == uploadMessage) return
-                // Only the single data Uri is passed to the page, as a one-element array.
-                val result = arrayOf(Uri.parse(data.data.toString()))
                 uploadMessage?.onReceiveValue(result)
                 uploadMessage = null
             } else {
